The two-part sprite can only hold one frame per part for a single duration and then falls back to frame 0. Anything that wants a part to actually animate, such as stepping through frames 1, 2 and 3 in turn, has to call setFrames again at the right moment from outside, which ties the caller to the sprite's tick counting. The sprite should be able to play a list of frames for one part by itself, hold each for a fixed time and then settle on frame 0. Bad part or frame numbers should be rejected up front rather than drawing from the wrong slice of the sheet. setFrames should keep working as it does now.

Right now each part has exactly two pieces of state, `frameIndex[i]` and `frameTimer[i]`. `setFrames` writes both. `update` subtracts the ticks and, once the timer goes below zero, parks it at `Integer.MAX_VALUE` and resets the frame to 0. So a part shows one frame for one stretch of time and then goes idle. A real animation, where a part runs through several frames in order, has no support inside the sprite. The owner that calls `setFrames` would have to keep its own clock and feed the next frame in exactly when the previous one runs out. That duplicates what `update` already tracks and will drift whenever the owner's timing and the sprite's ticks disagree.

I want each part to carry an optional frame sequence: a copied array of frame numbers, the position reached in it, and the time per step. A new method starts a sequence on one part. `update` then advances that part itself, and when the last step expires it falls into the same expiry path as today, returning to frame 0 with the timer parked. I considered extending `setFrames` with extra parameters. The only known caller builds the sprite and calls `setFrames` with its current arguments, though, and the negative-means-untouched convention for two parts does not stretch well to lists. A separate per-part method keeps `setFrames` exactly as it is. The one new effect is that `setFrames` also cancels any running sequence on the part it sets, because an explicit frame ought to win over a sequence that was started earlier.

In `update`, advancing is a loop rather than a single step. While the timer is negative and the sequence still has frames left, I move to the next frame and add the step time to the timer. Adding the step time, rather than assigning it, carries the overshoot into the next step. That keeps a sequence on schedule when ticks arrive in uneven chunks, and it lets one large tick pass over several frames. Only when no frames remain does the existing `< 0` branch run. That branch now also clears the sequence, and I reword its comment so that it names both ways a part can be given a new duration.

Validation belongs in the new method because it owns the input. The part must be 0 or 1. Every frame must be between 0 and 3, since `draw` computes `24 * i + 6 * frameIndex[i]`. For part 0, frame 4 would quietly read part 1's first frame. For part 1, frame 4 would start at index 48, one past the end of the 48-value table, and throw in the middle of drawing. The list must be non-empty and the step duration positive. A zero duration would make the loop run through every frame in a single tick, and an empty list has nothing to show. Each of these throws `IllegalArgumentException` with a message that states the rule. I copy the array so that a caller reusing its buffer cannot change a running sequence.

Here is an example. Call `playFrames(1, {1, 2, 3}, 100)` and then `update(250)`. The timer goes from 100 to -150. The loop moves to frame 2 with timer -50, then to frame 3 with timer 50, and stops. A later `update(60)` brings it to -10. No frames remain, so the part returns to frame 0 and parks. With today's code, the closest equivalent is `setFrames(-1, 1, 100)` followed by `update(250)`, which simply drops to frame 0. Frames 2 and 3 never appear unless the caller steps in.

For setFrames itself nothing changes except the cancel. `setFrames(2, -1, 50)` during a sequence on part 1 leaves that sequence running. `setFrames(-1, 2, 50)` replaces it with a plain 50-tick hold on frame 2. The timer still compares with `< 0`, so a step that reaches exactly 0 stays on screen for that tick, the same as a plain duration does now.

Tests should cover the following. A sequence shows each frame in order at step boundaries. One large tick skips ahead correctly and carries the remainder. The part returns to frame 0 after the last step. `setFrames` on the same part cancels the sequence, while `setFrames` on the other part does not. Out-of-range parts or frames, an empty list and a non-positive duration are all rejected. Mutating the passed array after the call has no effect.

@@ -1,12 +1,17 @@
 /**
  * Draws a two-part sprite from one sheet. Each part shows one of four frames. setFrames picks a
  * frame and a duration for each part, update counts those durations down, and a part drops back to
- * frame 0 once its time runs out.
+ * frame 0 once its time runs out. playFrames instead runs one part through a list of frames, each
+ * held for the same duration, before that part drops back to frame 0.
  */
 class AnimatedSprite
 extends Widget {
     int[] frameIndex = new int[]{0, 0};
     int[] frameTimer = new int[]{0, 0};
+    // Frame sequences started by playFrames, one per part; null when a part is not playing one
+    int[][] sequence = new int[2][];
+    int[] sequencePos = new int[]{0, 0};
+    int[] stepTime = new int[]{0, 0};
     float timeoutA = 1000.0f;
     float timeoutB = 1000.0f;
     float speedA = 500.0f;
@@ -24,11 +29,19 @@
         super.update(ticks);
         for (int i = 0; i < 2; ++i) {
             this.frameTimer[i] = this.frameTimer[i] - ticks;
+            // A part playing a sequence moves on to its next frame each time a step runs out. The
+            // overshoot carries into the next step, so one long tick can pass over several frames.
+            while (this.frameTimer[i] < 0 && this.sequence[i] != null && this.sequencePos[i] + 1 < this.sequence[i].length) {
+                this.sequencePos[i] = this.sequencePos[i] + 1;
+                this.frameIndex[i] = this.sequence[i][this.sequencePos[i]];
+                this.frameTimer[i] = this.frameTimer[i] + this.stepTime[i];
+            }
             if (this.frameTimer[i] < 0) {
                 // An expired part is parked at Integer.MAX_VALUE, so it stays on frame 0 until
-                // setFrames gives it a new duration.
+                // setFrames or playFrames gives it a new duration.
                 this.frameTimer[i] = Integer.MAX_VALUE;
                 this.frameIndex[i] = 0;
+                this.sequence[i] = null;
             }
         }
     }
@@ -50,14 +63,37 @@
 
     void setFrames(int frameA, int frameB, int duration) {
         // A negative frame leaves that part and its timer as they are, so one part can be changed
-        // alone.
+        // alone. Setting a part stops any sequence that part was playing.
         if (frameA >= 0) {
             this.frameIndex[0] = frameA;
             this.frameTimer[0] = duration;
+            this.sequence[0] = null;
         }
         if (frameB >= 0) {
             this.frameIndex[1] = frameB;
             this.frameTimer[1] = duration;
+            this.sequence[1] = null;
         }
     }
+
+    void playFrames(int part, int[] frames, int frameDuration) {
+        // Shows each frame of the list for frameDuration ticks in turn, then drops the part back
+        // to frame 0 like any other expired part.
+        if (part < 0 || part > 1) {
+            throw new IllegalArgumentException("part must be 0 or 1: " + part);
+        }
+        if (frames.length == 0 || frameDuration <= 0) {
+            throw new IllegalArgumentException("need at least one frame and a positive duration");
+        }
+        for (int frame : frames) {
+            if (frame < 0 || frame > 3) {
+                throw new IllegalArgumentException("frame must be between 0 and 3: " + frame);
+            }
+        }
+        this.sequence[part] = (int[])frames.clone();
+        this.sequencePos[part] = 0;
+        this.stepTime[part] = frameDuration;
+        this.frameIndex[part] = this.sequence[part][0];
+        this.frameTimer[part] = frameDuration;
+    }
 }
